Every payload the long-connection test sends is plain ASCII, so nothing checks that text with multi-byte characters comes back through the framed socket intact. The app's own messages are Chinese, so each send form needs a non-ASCII round trip, including after a reconnect.

The test drives the singleton client against a framed stand-in engine. Each sendData form gets its text echoed back with an ok: prefix: "hello", "url/" plus "body", a 120-character run of x, and "a/" plus "b". After the engine closes and the client reconnects, "again" is checked the same way. All of these are ASCII, where one character is one byte. A length-prefixed frame that counted characters instead of encoded bytes would therefore pass every check while still breaking real Chinese replies. Those replies are probably common, since the client's own error text is "没有连接服务器".

I want each form to carry a multi-byte payload too. Building a separate test would mean a second singleton setup and a second engine, and the existing sequence already has the right listeners in place. So I slot the new round trips next to their ASCII twins. While recorder is still the listener, "你好" and "路径/" plus "内容" go through the one- and two-argument forms. After the listener overloads switch replies to second, a run of 60 '长' characters and "中文/" plus "回复" go through them. In the reconnect block, recorder is again the only listener, so "再来一次" checks that a fresh connection also handles multi-byte text.

Take "你好" as an example. The echoed reply "ok:你好" is 5 characters but, in UTF-8, 9 bytes. A reader that trusted a character count would probably stop after 5 bytes, mid-character, and the assertion would see mangled text instead of "data:ok:你好". The 60-character run is 60 characters but 180 bytes, more than the 120 bytes of the x run. That tests a longer frame in the same step. The run is built the same way as the x run, by replacing the NULs of a fresh char array.

The ordering matters. Recorder's assertions must come before the first listener overload, because after it replies go to second. Recorder.next skips events of other kinds, so the extra sends cannot upset the later "break" or "connected" checks. No existing assertion changes.

@@ -89,6 +89,11 @@
             assertEquals("data:ok:hello", recorder.next("data:"));
             client.sendData("url/", "body");
             assertEquals("data:ok:url/body", recorder.next("data:"));
+            // Multi-byte text takes more bytes than characters and must still come back whole.
+            client.sendData("你好");
+            assertEquals("data:ok:你好", recorder.next("data:"));
+            client.sendData("路径/", "内容");
+            assertEquals("data:ok:路径/内容", recorder.next("data:"));
 
             // A 120-character run of x, built by replacing the NULs of a fresh char array, must
             // come back whole; the reply goes to second, the listener given to this overload.
@@ -96,6 +101,12 @@
             assertEquals("data:ok:" + String.valueOf(new char[120]).replace('\0', 'x'), second.next("data:"));
             client.sendData("a/", "b", second);
             assertEquals("data:ok:a/b", second.next("data:"));
+            // The same for multi-byte text through both listener overloads.
+            String wide = String.valueOf(new char[60]).replace('\0', '长');
+            client.sendData(wide, second);
+            assertEquals("data:ok:" + wide, second.next("data:"));
+            client.sendData("中文/", "回复", second);
+            assertEquals("data:ok:中文/回复", second.next("data:"));
         }
         // The engine closing the connection is reported.
         assertEquals("break", second.next("break"));
@@ -110,6 +121,8 @@
             assertEquals("connected", recorder.next("connected"));
             client.sendData("again");
             assertEquals("data:ok:again", recorder.next("data:"));
+            client.sendData("再来一次");
+            assertEquals("data:ok:再来一次", recorder.next("data:"));
             client.socketColse();
             // A failed connect leaves nothing behind that stops the next one.
             client.connect("long_gone");
